The localtran factory checks text strictly when it turns it into a literal, but not when it turns a literal back into text. Converting to text accepts any datatype and any object. A literal of one local transaction enumeration can be written out under another enumeration's datatype, and an unknown datatype is written out too. Both fail only later, when the text is read back. Conversion should reject these cases the same way parsing does. Callers also want a typed way to parse text into each of the three enumerations, so they need not cast the result of the generic call.

Today createFromString switches on the classifier ID of the datatype. IDs 1, 2 and 3 look up a literal through LocalTransactionBoundaryKind.get, LocalTransactionResolverKind.get and LocalTransactionUnresolvedActionKind.get. Any other ID throws "The datatype '…' is not a valid classifier". A null lookup result throws "The value '…' is not a valid enumerator of '…'". So parsing is strict about both the datatype and the text.

convertToString does none of this. It returns null for a null value and instanceValue.toString() for anything else, and it never looks at eDataType. The two directions are therefore not symmetric. Suppose a caller passes a LocalTransactionUnresolvedActionKind literal such as COMMIT_LITERAL together with the datatype whose ID is 2. Today that produces "COMMIT". When this text is later parsed with the same datatype, LocalTransactionResolverKind.get("COMMIT") probably finds nothing and the error appears far from its cause. A datatype with an ID outside 1 to 3 is also turned into text without complaint, while createFromString would refuse that same datatype.

I want convertToString to dispatch on the classifier ID the way createFromString does. ID 1 should accept only LocalTransactionBoundaryKind values, ID 2 only LocalTransactionResolverKind values and ID 3 only LocalTransactionUnresolvedActionKind values. Any other ID should throw the same "is not a valid classifier" message that createFromString uses. A value of the wrong type should throw the same "is not a valid enumerator of" message that parsing uses for unknown text. That way the reader sees one kind of failure in both directions.

I also want typed parse entry points, one per enumeration, each returning its own type: createLocalTransactionBoundaryKindFromString, createLocalTransactionResolverKindFromString and createLocalTransactionUnresolvedActionKindFromString. createFromString then simply delegates to them for IDs 1 to 3, so each lookup and its null check exist only once. I am not adding these methods to the LocaltranFactory interface. That interface lives elsewhere, and its eINSTANCE field, which is set from init(), keeps working unchanged. Callers that want the typed methods can use the impl class for now.

For conversion I do not want three near-identical public methods. A single private convertEnumerator takes the expected class and uses Class.isInstance. The switch in convertToString passes LocalTransactionBoundaryKind.class and so on. A second private helper, invalidEnumerator, builds the IllegalArgumentException for a bad value. It is shared by the three create methods and by convertEnumerator, so the message text cannot drift between the two directions. For string input the message is built exactly as before, and a null initialValue still prints as 'null'. I considered checking the type with instanceof inline in each case. That spreads the same three lines over three branches, and the class-parameter helper stays shorter.

One ordering question is whether null should bypass the datatype check. I let the classifier switch run first, as createFromString does. A null value with a datatype ID of 1 to 3 still returns null, so every valid call behaves as before. A null value with an unknown datatype now throws. That is deliberate: the datatype is wrong no matter what value comes with it.

Here are two example inputs. First, convertToString with the ID 1 datatype and ACTIVITY_SESSION_LITERAL returns "ACTIVITY_SESSION" today and still does, and createFromString with that text gives the literal back. Second, convertToString with the ID 2 datatype and the COMMIT literal of the unresolved-action enumeration returns "COMMIT" today. After the change it throws "The value 'COMMIT' is not a valid enumerator of '" followed by the datatype's name and "'". createFromString with the ID 3 datatype and "commit" keeps throwing the same enumerator message as today, now from the typed create method.

Several comments have to follow the code. The file header says only create and createFromString dispatch on classifier IDs, so it has to name convertToString as well. The comment in createFromString about a null result describing text that matched no literal no longer sits next to any null check. I drop it and let the helper carry the behaviour. The convertToString comment should still say that null passes through, and should add that this holds for a valid datatype and that a value of another type is rejected.

Tests should cover a round trip for each of the three enumerations through convertToString and createFromString. They should check that null converts to null for IDs 1 to 3. They should check that a literal of one enumeration under another enumeration's datatype throws the enumerator message. An unknown datatype should throw the classifier message in both directions. Finally, each typed create method should return its own type and reject lowercase text such as "commit".

No import is needed: every type the new code uses is already imported or is java.lang. Apart from the new methods and the stricter convertToString, nothing else about the class changes. That includes init and create, the package accessor, and the messages for invalid input to createFromString.

@@ -1,9 +1,9 @@
 /*
  * Creates localtran model objects and converts the three local transaction enumerations between
  * text and literals. init first asks the package registry for a factory under the localtran
- * namespace URI and constructs a new one only on null or on an exception. create and
- * createFromString dispatch on classifier IDs: ID 0 is the only class, and IDs 1 to 3 are the
- * three enumerations.
+ * namespace URI and constructs a new one only on null or on an exception. create,
+ * createFromString and convertToString dispatch on classifier IDs: ID 0 is the only class, and
+ * IDs 1 to 3 are the three enumerations.
  */
 package com.ibm.ejs.models.base.extensions.commonext.localtran.impl;
 
@@ -53,41 +53,75 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
 		// For example, ID 1 with "ACTIVITY_SESSION" yields ACTIVITY_SESSION_LITERAL, and ID 3 with
 		// "COMMIT" yields COMMIT_LITERAL.
 		switch (eDataType.getClassifierID()) {
 		case 1:
-			result = LocalTransactionBoundaryKind.get(initialValue);
-			break;
+			return createLocalTransactionBoundaryKindFromString(eDataType, initialValue);
 		case 2:
-			result = LocalTransactionResolverKind.get(initialValue);
-			break;
+			return createLocalTransactionResolverKindFromString(eDataType, initialValue);
 		case 3:
-			result = LocalTransactionUnresolvedActionKind.get(initialValue);
-			break;
+			return createLocalTransactionUnresolvedActionKindFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// A null result means the text matched no literal, such as "commit" for ID 3; it is
-		// reported with both the text and the datatype name.
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// A literal's toString gives its name, which is the exact text that the get(String)
-		// lookups above match back; null is passed through unchanged.
-		return instanceValue == null ? null : instanceValue.toString();
+		// lookups match back; for a valid datatype null is passed through unchanged, while a
+		// value of another enumeration or type is rejected.
+		switch (eDataType.getClassifierID()) {
+		case 1:
+			return convertEnumerator(eDataType, instanceValue, LocalTransactionBoundaryKind.class);
+		case 2:
+			return convertEnumerator(eDataType, instanceValue, LocalTransactionResolverKind.class);
+		case 3:
+			return convertEnumerator(eDataType, instanceValue, LocalTransactionUnresolvedActionKind.class);
+		default:
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 	}
 
 	public LocalTransaction createLocalTransaction() {
 		return new LocalTransactionImpl();
 	}
 
+	public LocalTransactionBoundaryKind createLocalTransactionBoundaryKindFromString(EDataType eDataType, String initialValue) {
+		LocalTransactionBoundaryKind result = LocalTransactionBoundaryKind.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
+		return result;
+	}
+
+	public LocalTransactionResolverKind createLocalTransactionResolverKindFromString(EDataType eDataType, String initialValue) {
+		LocalTransactionResolverKind result = LocalTransactionResolverKind.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
+		return result;
+	}
+
+	public LocalTransactionUnresolvedActionKind createLocalTransactionUnresolvedActionKindFromString(EDataType eDataType, String initialValue) {
+		LocalTransactionUnresolvedActionKind result = LocalTransactionUnresolvedActionKind.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
+		return result;
+	}
+
 	public LocaltranPackage getLocaltranPackage() {
 		return (LocaltranPackage) getEPackage();
 	}
+
+	private String convertEnumerator(EDataType eDataType, Object instanceValue, Class<?> enumeratorType) {
+		if (instanceValue == null)
+			return null;
+		if (!enumeratorType.isInstance(instanceValue))
+			throw invalidEnumerator(eDataType, instanceValue);
+		return instanceValue.toString();
+	}
+
+	private IllegalArgumentException invalidEnumerator(EDataType eDataType, Object value) {
+		return new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
 }
